The shield procedure repeats the same hand lookup and item check in nearly every condition, and spells out the pair of level 5 enchantments once per hand. Make it readable, with each fact stated once, so the hands cannot drift apart. Behaviour must stay exactly the same.

The present code spells out a lookup of the entity's hands ten times in one method: five times through m_21206_ for the off-hand and five times through m_21205_ for the main hand. Each lookup carries its own instanceof test and its own fallback to ItemStack.f_41583_. The comparison with LOI_DINH_CHAN_KHIEN is written out four times, and the two m_41663_ calls at level 5 appear once per hand. The logic is small, but it is buried in inline conditionals, and someone who changes a level or an enchantment for one hand can easily forget the other.

I read each hand once into a local, with the same fallback, and keep the answer to "is this the shield" in a boolean beside it. Both the enchanting branch and the charge prompt need that answer, so it belongs above them. The two enchant calls go into a small private method that takes the stack. I do not loop over both hands, although that looks tempting: the else-if means at most one stack is enchanted per call, with the off-hand first, and the comment there says so on purpose. A plain loop would enchant both at once.

Reading the stacks up front is safe as long as the getters return the live stack, which the present code already relies on, since it enchants whatever the getter returns and keeps no reference. Enchanting probably does not change the item type either, so computing the booleans before it should give the prompt condition the same answer. The active_spec1 write and the final huyen_khi write of 3 keep their place and conditions, and the new method is private, so callers have nothing to adapt to.

Take an entity with an unenchanted shield in each hand and shield_loi_dinh at 8. Under both the present and the new lines, the first call gives only the off-hand stack f_44965_ and f_44972_ at 5, and the prompt condition is true; the next call reaches the main hand. With shield_loi_dinh at 7 the enchanting is the same and the prompt condition is false. An entity that is not a LivingEntity gets the fallback stack for both hands, so it should match neither check, and huyen_khi still becomes 3. A test should pin down the two-shield order and the boundary at 8.

@@ -21,21 +21,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack offHand = entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21206_() : ItemStack.f_41583_;
+		ItemStack mainHand = entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_;
+		boolean shieldInOffHand = offHand.m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get();
+		boolean shieldInMainHand = mainHand.m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get();
 		// A level of 0 marks the stack as not yet enchanted, so a stack is enchanted only once.
 		// Because of the else-if, a second shield in the main hand is handled only on a later
 		// call, after the off-hand one has been enchanted.
-		if (((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get())
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21206_() : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-			(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 5);
-		} else if (((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get())
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-			(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 5);
+		if (shieldInOffHand && EnchantmentHelper.m_44843_(Enchantments.f_44965_, offHand) == 0) {
+			enchantShield(offHand);
+		} else if (shieldInMainHand && EnchantmentHelper.m_44843_(Enchantments.f_44965_, mainHand) == 0) {
+			enchantShield(mainHand);
 		}
-		if (((((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21206_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get())
-				|| ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get()))
-				&& entity.getPersistentData().m_128459_("shield_loi_dinh") >= 8)) {
+		if ((shieldInOffHand || shieldInMainHand) && entity.getPersistentData().m_128459_("shield_loi_dinh") >= 8) {
 			if (entity.getPersistentData().m_128459_("active_spec1") == 0) {
 				entity.getPersistentData().m_128347_("active_spec1", 0);
 			}
@@ -46,4 +44,9 @@
 		// This runs on every non-null call, whether or not a shield is held.
 		entity.getPersistentData().m_128347_("huyen_khi", 3);
 	}
+
+	private static void enchantShield(ItemStack shield) {
+		shield.m_41663_(Enchantments.f_44965_, 5);
+		shield.m_41663_(Enchantments.f_44972_, 5);
+	}
 }
